An exemption can currently carry an amount or percentage that makes no sense: a negative number, a percentage above one hundred, NaN or infinity. Whether it comes from the parsed JSON or from a setter, the getters return it unchanged, and screens or sums built on it go wrong far from the cause. Unusable figures that are already held should read as 0, just as a missing figure does. The two numeric setters should refuse such figures with an IllegalArgumentException. Zero, ordinary amounts and percentages from 0 to 100 inclusive must behave as they do today.

The two numeric fields, exemptionValue and exemptionPercentage, are plain doubles with a SerializedName each, and nothing near them says which numbers make sense. getExemptionValue and getExemptionPercentage return the field directly, and setExemptionValue and setExemptionPercentage assign their argument directly. Whatever number goes in is the number that comes out, however absurd it is as an exemption.

There are two ways in that matter. One is Gson, which fills the annotated fields by reflection and so never passes through a setter. The other is ordinary code calling a setter. As far as I know, the usual fromJson path reads leniently, so besides a negative number or a percentage of 250, a NaN literal or a number too large for a double can probably land in a field as well. I would check that against the Gson version in use, but the negative and oversized cases need no leniency at all.

The harm shows up later. A NaN silently poisons every sum it joins, a negative exemption turns a relief into a charge, and a percentage above one hundred exempts more than the whole. Probably these getters feed a screen or a small calculation, and by then nothing points back at the malformed figure. The model is the last place that knows what the number is supposed to mean, so the rule belongs here.

The rule itself is short. An amount is usable when it is zero or more and not infinite. A percentage is usable when it lies between 0 and 100 with both ends included. I write both as positive range comparisons, because any comparison with NaN is false; NaN therefore fails the test without a separate check. Infinity has to be excluded explicitly for the amount, since positive infinity is greater than zero, while the upper bound already excludes it for the percentage. Writing the test the other way round, as "reject if below zero", would let NaN slip through, and that is the mistake I most want to avoid.

The two entry points deserve different treatment. A caller that hands a setter a negative amount has a bug, and the best moment to say so is right there, so the setters throw IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier figure in place. Data from outside is another matter: a screen should not crash on reading a getter because one field of a response is wrong, so the getters answer 0 instead.

I choose 0 because it is already what a reader sees when the figure is absent: a double field that Gson never fills keeps its default of 0.0. Callers must therefore already cope with it, and it claims no relief that the data does not support. Clamping 250 to 100 is the obvious alternative, but it would turn a broken number into the most generous exemption possible, which is a worse guess than none. Returning NaN as a marker would only move the problem to the caller.

Putting the check only in the setters would look tidier but would miss the main source, as Gson does not call them. Putting it only in the getters would cover every reader, yet it would hide programming errors behind a quiet zero. Throwing from the getters would be consistent with the setters, but it would turn bad input into a crash at a point where nobody expects one. Hence one shared rule with two reactions to it.

Changing the fields to boxed Double is also tempting, since null could then mean absent. I leave that alone: it would change what Gson writes for an object without figures, because null fields are skipped by default, and something on the other end may rely on the present shape. The fields keep their type and their serialized names, and the getters only judge the number without overwriting it. An object written back to JSON therefore still carries exactly what was parsed.

Take a parsed percentage of 250. Under the present lines getExemptionPercentage returns 250.0; under the new ones 250.0 fails the upper bound and the getter returns 0.0. A parsed amount of -35.5 is returned as -35.5 today and becomes 0.0. An amount of 1200.75 with a percentage of 15 comes back as 1200.75 and 15.0 both before and after.

On the setter side, setExemptionValue(Double.NaN) is accepted now and getExemptionValue then returns NaN. With the check, the call throws and the field keeps whatever it held before. Likewise setExemptionPercentage(100) passes, because the upper end is included, while setExemptionPercentage(100.5) is refused. Code that copies figures from one exemption to another through getter and setter stays safe, since the getter never hands out a number that the setter would reject.

One consequence needs care. A caller that computes a percentage and overshoots by a rounding error, ending a hair above 100, now gets an exception. I accept that rather than invent a tolerance, because a literal 100 or 100.00 in the data parses to exactly 100 and the computed case looks unlikely for a figure that is meant to be received. It is still worth looking through the callers of both setters for arithmetic or for deliberate negative values used as markers.

I am also assuming that an exemption amount is never legitimately negative and that the percentage is expressed on a scale that ends at 100. The field names and the plain meaning of a percentage support this. If the service happened to send fractions such as 0.15 they would pass untouched as well, so the rule does not depend on settling that question.

The upper limit and the substitute zero get names at the top of the class, so that the upper bound used by the check and by the message is the same constant. The comments need attention too: the header should say that the two getters do not echo every stored number, and each field should warn that it may hold something unusable, so that later code in the class reads through the getter instead of the field.

Tests should pin the boundaries first: 0 and 100 accepted by the percentage setter and returned unchanged, -0.01 and 100.01 refused, and NaN and both infinities refused by both setters. A second group should parse JSON with a negative amount and a percentage of 250 and expect 0.0 from each getter without an exception, next to a normal pair that comes back exactly. A last case should set a good amount, attempt a bad one, and confirm that the good one is still there.

@@ -4,6 +4,9 @@
  * compares the stored origin with a string that decipher rebuilds at call time from packed
  * integers. decipher uses the key array that the static initializer prepares through initData.
  * Reading and writing the Parcel share one field order.
+ * Gson fills the fields without calling the setters, so value and percentage may hold numbers that
+ * make no sense for an exemption. Their getters report such numbers as 0, and their setters refuse
+ * them with an IllegalArgumentException.
  */
 package br.com.daldadex.pf.feature.pfm.model;
 
@@ -18,6 +21,17 @@
 
     public  static final String EXEMPTION_ORIGIN_INCLUDED = "";
     public  static final String EXEMPTION_ORIGIN_NOT_INCLUDED = "";
+
+    /**
+     * Reported in place of an unusable figure; a figure missing from the JSON reads the same.
+     */
+    private static final double NO_EXEMPTION = 0.0;
+
+    /**
+     * Highest percentage that makes sense, itself included: the whole amount is exempt.
+     */
+    private static final double MAX_EXEMPTION_PERCENTAGE = 100.0;
+
     /**
      * Filled once by initData from the static initializer; decipher clones it on every call.
      */
@@ -34,9 +48,17 @@
     @SerializedName("data_limite_isencao")
     private String limitExemptionDate;
 
+    /**
+     * Kept exactly as parsed, so it may be negative, NaN or infinite; read it through
+     * getExemptionValue.
+     */
     @SerializedName("valor_isencao")
     private double exemptionValue;
 
+    /**
+     * Kept exactly as parsed, so it may lie outside 0 to 100 or be NaN; read it through
+     * getExemptionPercentage.
+     */
     @SerializedName("percentual_isencao")
     private double exemptionPercentage;
 
@@ -75,11 +97,23 @@
         return limitExemptionDate;
     }
 
+    /**
+     * Returns the exempt amount, or 0 when the stored number is negative, NaN or infinite.
+     */
     public double getExemptionValue() {
+        if (!isUsableValue(exemptionValue)) {
+            return NO_EXEMPTION;
+        }
         return exemptionValue;
     }
 
+    /**
+     * Returns the exempt percentage, or 0 when the stored number is NaN or outside 0 to 100.
+     */
     public double getExemptionPercentage() {
+        if (!isUsablePercentage(exemptionPercentage)) {
+            return NO_EXEMPTION;
+        }
         return exemptionPercentage;
     }
 
@@ -91,11 +125,29 @@
         this.limitExemptionDate = limitExemptionDate;
     }
 
+    /**
+     * Stores the exempt amount. A refused amount leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setExemptionValue(double exemptionValue) {
+        if (!isUsableValue(exemptionValue)) {
+            throw new IllegalArgumentException(
+                    "Exemption value must be finite and not negative: " + exemptionValue);
+        }
         this.exemptionValue = exemptionValue;
     }
 
+    /**
+     * Stores the exempt percentage. A refused percentage leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if the percentage is NaN or outside 0 to 100
+     */
     public void setExemptionPercentage(double exemptionPercentage) {
+        if (!isUsablePercentage(exemptionPercentage)) {
+            throw new IllegalArgumentException("Exemption percentage must be between 0 and "
+                    + MAX_EXEMPTION_PERCENTAGE + ": " + exemptionPercentage);
+        }
         this.exemptionPercentage = exemptionPercentage;
     }
 
@@ -111,6 +163,22 @@
 
     static void initData() {
         EXEMPTION_ORIGIN_PUBLIC = new int[]{};
+    }
+
+    /**
+     * An amount is usable when it is finite and zero or more.
+     */
+    private static boolean isUsableValue(double value) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * A percentage is usable from 0 to MAX_EXEMPTION_PERCENTAGE, both ends included.
+     */
+    private static boolean isUsablePercentage(double percentage) {
+        // NaN fails both comparisons, and the bounds rule out both infinities.
+        return percentage >= 0.0 && percentage <= MAX_EXEMPTION_PERCENTAGE;
     }
 
     public static final Parcelable.Creator<PFMMyFinancesExemption> CREATOR = new Parcelable.Creator<PFMMyFinancesExemption>() {
